A screen that wants only some of a user's chat rooms cannot ask the repository for them. The paged flow takes a user id and a name, and always delivers every room the query returns. By then the rooms are display items, so the stored entity is no longer there to decide on. Let callers of getPagingRoomsFlow optionally say which stored rooms to keep, judged on the ChatRoomEntity. Rooms left out should not be converted, and a narrowed list should not show empty slots for them. Callers that pass only the id and name must get the same list as today.

At present getPagingRoomsFlow takes userId and userName, hands the DAO query to getPagingDataFlow, and returns whatever comes out. Inside, each PagingData from the Pager is mapped straight to RoomItem through convertToRoomItem. There is no point between the query and the conversion where a caller can say that a room is not wanted, so a screen that needs a narrower list has nothing to pass in.

A caller could filter the returned PagingData itself, but that is the wrong end of the pipe. It would see RoomItem, which is built for display, instead of the ChatRoomEntity that holds the stored data. Every unwanted room would also have gone through convertToRoomItem already, with the context, the server URL and a token lookup. The repository is the last place where the entity is still available, so the choice belongs here.

Another way would be a second DAO query for each kind of narrowing. The factory parameter of getPagingDataFlow would allow that, and for one fixed, frequently used condition a WHERE clause would be more economical, because unwanted rows would never be read. It does, however, need a new query for every condition, and those queries live in the DAO. An optional predicate on ChatRoomEntity covers the general need without touching the query, at the cost of reading rows that are then dropped. I accept that cost and note in the KDoc that the predicate should be cheap.

The predicate is a nullable function type named roomFilter with a default of null. It comes last in getPagingRoomsFlow, so a call with just the id and name still compiles. BaseChatListFragment calls this method on a repository it creates, and ChatRoomViewModel also builds a repository for its pagingRoomsFlow, so the default matters. In the private getPagingDataFlow the new parameter sits before pagingSource, which keeps the trailing lambda at the call site. With null, the original pagingData goes on to the conversion untouched, without even a filter that always returns true.

Placeholders need more care. The config sets enablePlaceholders to true, which makes Paging present null slots for rows it knows about but has not loaded. Those counts come from the paging source, which knows nothing about the predicate. If placeholders stayed on for a filtered list, the user would see slots for rooms that disappear as soon as their page loads. I therefore turn placeholders off exactly when roomFilter is given. PagingConfig only rejects disabled placeholders together with a prefetchDistance of 0, and here it is 10, so the configuration stays valid. The jumpThreshold of 200 simply has no use in a filtered list, since there are no unloaded positions to jump to.

Take a user with 100 rooms, of which a caller wants 15, with 6 of those among the first 40. Today the first load converts 40 entities to RoomItem and, assuming the source reports its counts, leaves 60 placeholders after them. With the predicate, the same 40 rows are read, but only 6 are converted and presented, and no placeholders follow. As further pages of 20 arrive the list grows to 15. If placeholders had stayed on, it would have opened with 66 positions and shrunk to 15. The same user without a predicate still gets 40 items and 60 placeholders.

A page may hold no wanted rooms at all. Paging works out how much to load from the number of presented items, so it should go on fetching when a filtered page leaves too few of them around the viewport. The sizes in PagingConfig count rows from the source, not rooms that pass the predicate, so a very selective condition can read many pages before it fills a screen. That is the main reason to prefer a query if one condition ever becomes the usual case.

The predicate is fixed for the life of one flow. A screen that changes its condition has to call getPagingRoomsFlow again and collect the new flow, because each call builds its own Pager. Pages are also filtered again when the data is reloaded, so the predicate should give the same answer for the same room. Both points go into the KDoc, and the file header, which says that each entity is converted, needs correcting too.

Tests should pin down both paths. Without a predicate, the items and their order must match the query, and placeholders must still appear. With one, only matching rooms may come out, in the same order and with no null slots. A case where the first 40 rows all fail the predicate and a later row passes is worth having, because it checks that loading continues past an empty result. A predicate that rejects everything should end in an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged stream of chat rooms for one user, read from the local database and turned into
  * RoomItem objects for display. getPagingRoomsFlow supplies a factory that creates the DAO paging
- * source, and getPagingDataFlow wraps it in a Pager. Each ChatRoomEntity is then converted using
- * the context, user name, server URL and the client's current token.
+ * source, and getPagingDataFlow wraps it in a Pager. Each ChatRoomEntity that the caller's optional
+ * filter keeps is then converted using the context, user name, server URL and the client's current
+ * token.
  */
 package org.cyberix.android.app.chats.adpaters.attachments
 
@@ -11,6 +12,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
+import androidx.paging.filter
 import androidx.paging.map
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -33,10 +35,13 @@
     /**
      * The factory takes the user id and name, so Pager can build a fresh PagingSource for the same
      * user whenever the old one is invalidated.
+     *
+     * When roomFilter is null, every room from the paging source is delivered.
      */
     private fun getPagingDataFlow(
         userId: String,
         userName: String,
+        roomFilter: ((ChatRoomEntity) -> Boolean)?,
         pagingSource: (String, String) -> PagingSource<Int, ChatRoomEntity>
     ): Flow<PagingData<RoomItem>> {
         // Loads 40 items first, then pages of 20, fetching the next page when within 10 items of
@@ -46,7 +51,10 @@
             config = PagingConfig(
                 pageSize = 20,
                 prefetchDistance = 10,
-                enablePlaceholders = true,
+                // The paging source also counts rooms that the filter drops, so a filtered list
+                // would show placeholders that vanish once their page is loaded. Without
+                // placeholders there is nothing to jump to, and jumpThreshold has no effect.
+                enablePlaceholders = roomFilter == null,
                 initialLoadSize = 40,
                 maxSize = 300,
                 jumpThreshold = 200
@@ -55,7 +63,13 @@
                 pagingSource(userId, userName)
             }
         ).flow.map { pagingData ->
-            val r = pagingData.map {
+            // The filter runs on the entities, so a room that is left out is never converted.
+            val keptRooms = if (roomFilter == null) {
+                pagingData
+            } else {
+                pagingData.filter { room -> roomFilter(room) }
+            }
+            val r = keptRooms.map {
                 // getToken is called for each item as its page is mapped, so items on later pages
                 // use the token in effect at that time.
                 it.convertToRoomItem(
@@ -71,11 +85,22 @@
 
     /**
      * Passes the DAO query that pages the chat rooms belonging to this user id and name.
+     *
+     * If roomFilter is given, only the rooms for which it returns true are delivered, in the order
+     * of the query and without placeholders. It is called for every loaded room, and again when
+     * the data is reloaded, so it should be cheap and give the same answer for the same room.
+     * The filter is fixed for the returned flow: to change it, call this method again and collect
+     * the new flow.
      */
-    fun getPagingRoomsFlow(userId: String, userName: String): Flow<PagingData<RoomItem>> =
+    fun getPagingRoomsFlow(
+        userId: String,
+        userName: String,
+        roomFilter: ((ChatRoomEntity) -> Boolean)? = null
+    ): Flow<PagingData<RoomItem>> =
         getPagingDataFlow(
             userId,
-            userName
+            userName,
+            roomFilter
         ) { uid, uname ->
             elphDatabase.chatRoomDao.getAllChatRoomsPagingSource(uid, uname)
         }
